When a destruction application's approval flow finishes, the after-end step throws UnsupportedOperationException, so a completed approval can never be recorded through it. The application should instead be marked approved, status 997, and the step should return the update result as the after-start step does. Without this, approved applications cannot leave the in-approval state.

handleBusinessDataAfterStart writes status 111 by delegating to updateAppStatus, but its counterpart handleBusinessDataAfterEnd only throws. DAGL14BizService, DHCZ20BizService and SGCZ20BizService all call that end hook with a ddalSerno, so the approving end of each flow runs into the exception. The cause is simply that the hook has no behaviour, while the means to write a status already sits in the same service.

I make the end hook mirror the start hook: call updateAppStatus with the serial number and the approved code, and return whatever that returns. The alternative is to have each of the three workflow services write the code themselves, as DAGL14BizService and SGCZ20BizService do with 998, but they already call the end hook, and one place for the approved code is easier to keep right. 997 comes from the request; nothing around these methods confirms it, so it still has to be checked against the status dictionary. Since two bare numbers side by side say little, I give both private names, and 111 keeps its value.

For an application "D001", handleBusinessDataAfterStart("D001") passes "111" to updateAppStatus both now and afterwards. handleBusinessDataAfterEnd("D001") currently throws UnsupportedOperationException with the message "handleBusinessDataAfterEnd"; afterwards it passes "997" and returns the update result. The hook's parameter becomes ddalSerno, which matches the start hook and does not affect callers. Its return type stays Object.

The end hook does not check the earlier status, just as the start hook does not, so calling it twice asks for the same 997 again. An unknown serial number probably yields a count of 0 rather than an exception, which is also what the start hook would give. I leave the detail records alone, because marking an application approved is not the same as marking its documents destroyed. A test with a mocked mapper should pin down that the end hook sends the given serial number with 997 and returns the mapper's count, and that the start hook still sends 111.

@@ -22,6 +22,12 @@
 public class DocDestroyAppListService {
     @Autowired
     private DocDestroyAppListMapper docDestroyAppListMapper;
+
+    // Approval status of an application whose approval flow has started.
+    private static final String STATUS_IN_APPROVAL = "111";
+
+    // Approval status of an application whose approval flow has ended with approval.
+    private static final String STATUS_APPROVED = "997";
 
 
     public List<DocDestroyAppList> selectByModel(QueryModel queryModel) {
@@ -65,11 +71,13 @@
 
     public Object handleBusinessDataAfterStart(String ddalSerno) {
         // Status 111 is the same code CreditReportQryLstService writes in its start hooks.
-        return updateAppStatus(ddalSerno, "111");
+        return updateAppStatus(ddalSerno, STATUS_IN_APPROVAL);
     }
 
-    public Object handleBusinessDataAfterEnd(String string) {
-        throw new UnsupportedOperationException("handleBusinessDataAfterEnd");
+    public Object handleBusinessDataAfterEnd(String ddalSerno) {
+        // Only the application's own status is written here; its detail records are not touched.
+        // The result is passed on unchanged, as in handleBusinessDataAfterStart.
+        return updateAppStatus(ddalSerno, STATUS_APPROVED);
     }
 
     public Object updateAppStatus(String ddalSerno, String approveStatus) {
